The authorization bean can only say whether the time for refreshing a token is over. It stores expires_in, but that never enters the answer, so a token past its own lifetime looks just as good as a fresh one until a request is turned down.

Callers should be able to learn whether the token is usable, should be refreshed (from about a minute before its end), or needs a new login, for now or a given moment, and how long it stays usable. Read expires_in as seconds. getTokenIsExpired must keep its present answers, and the stored fields must not change.

The bean carries two time limits and uses one. getTokenIsExpired takes the milliseconds since token_request_time and compares them with refresh_ttl * 60 * 1000, so it answers a single question: is the time for refreshing over? The other limit, expires_in, is set through setExpires_in and plays no part in that answer. The method name suggests the token itself has expired, which is a different and usually earlier moment.

An example shows the gap. Take expires_in = 3600, refresh_ttl = 20160 and a request at time T. At T + 5,400,000, ninety minutes on, the method compares 5,400,000 with 1,209,600,000 and returns false. If expires_in is seconds, the access token ended half an hour earlier, yet nothing in the bean says so. A caller relying on this boolean sends a dead token and finds out from the server.

I know that HttpService treats a null bean, an empty access token and a true getTokenIsExpired alike in one condition, and that it also calls refreshToken on the API. So the program already has two remedies, probably a fresh login and a refresh, but the bean helps it choose only the first. What is missing is an answer with three outcomes instead of two.

That is why I want an enum, TokenState, with USABLE, REFRESH_DUE and LOGIN_NEEDED. A second boolean next to the first would be smaller, but two booleans allow a combination that makes no sense, and every caller would have to know which to ask first. With one value the order of the checks is settled inside the bean, once.

Changing getTokenIsExpired to look at expires_in is the tempting shortcut, and I reject it. HttpService acts on its true result, so an earlier true would probably push users into a login where a refresh is enough. Its meaning therefore stays, its comment says plainly what it measures, and the comparison moves to a private helper, isRefreshOverAt, that takes the clock reading. The >= stays too, and multiplying by MILLIS_PER_MINUTE gives the same product as * 60 * 1000.

The unit of expires_in is the one assumption I have to make. Nothing at its setter says what it is, while refresh_ttl is clearly converted from minutes. Seconds is the usual convention for a field of this name in token responses, so I read it that way and write it down at the setter. It still has to be checked against what the server really sends; if it were minutes, refreshes would merely come far too early.

A token that is valid when the check runs can end while the request is on its way. So the refresh falls due a little ahead, by REFRESH_MARGIN_MILLIS, which is one minute. For the 3600-second token that means 3,540,000 ms after the request time instead of 3,600,000. A fixed minute would ruin very short lifetimes, though: a 60-second token would be due the moment it arrives. I cap the margin at half the lifetime, so that token falls due after 30,000 ms and a 90-second one after 45,000.

The two limits can also lie the other way round. With expires_in = 7200 and refresh_ttl = 60, the refresh window closes at 3,600,000 ms while the access token would run to 7,200,000. Looking at expires_in alone, the state would jump from usable straight to login with no chance to refresh. refreshDueAge therefore starts from the smaller of the two limits. At 3,570,000 ms the old method says false and the new state is REFRESH_DUE; at 3,600,000 the method says true and the state is LOGIN_NEEDED.

A missing token needs a login whatever the clock says. The access_token field starts as an empty string, but a setter can store null, so tokenStateAt checks for both before it looks at any time. That matches how HttpService already treats an empty token, and a caller moving to the new answer loses nothing there.

The clock can be set back, and then the age of the token comes out negative. Today getTokenIsExpired returns false in that case as long as refresh_ttl is not negative, and I leave that alone. For the new state a negative age tells me nothing about the real one, so calling the token usable would be a guess. REFRESH_DUE is the cautious reading: it costs one extra call and brings a new token, whereas LOGIN_NEEDED would bother the user over a clock change.

When expires_in is 0, probably because the response left it out, the refresh falls due at age 0. That parallels how refresh_ttl = 0 is already handled, where the window is over once the clock reaches the request time. I prefer this to treating 0 as unlimited, since an unknown lifetime is no reason for trust. A caller that stores such a response would refresh before every request, which is worth knowing when adopting the new state.

Callers that want to refresh in the background need a delay rather than a state, so millisUntilRefreshDue gives the time left while the token is usable and 0 otherwise. Ten minutes into the 3600-second token it gives 2,940,000. It takes one clock reading and uses it for both the state check and the subtraction, so the result cannot slip below zero between the two.

This bean is probably saved and read back by a serializer, given that MmkvUtils builds one. I therefore add no instance fields; the constants are static. The new public methods also avoid get and is prefixes, because a serializer that works from property names could otherwise write them into the saved data. The header comment calls getTokenIsExpired the one method with logic, which stops being true, so it needs rewording as well.

tokenStateAt takes the time as an argument, which lets tests avoid the real clock. They should pin the edges for the 3600-second token: USABLE at an age of 3,539,999, REFRESH_DUE at 3,540,000 and still at 1,209,599,999 with refresh_ttl = 20160, LOGIN_NEEDED at 1,209,600,000. Beyond that I want the reversed limits, the 60-second lifetime, a null and an empty token, an age of -1, and a check that getTokenIsExpired still returns false for a token past expires_in but inside refresh_ttl.

@@ -2,8 +2,9 @@
  * Mutable holder for an authorization result: code, message, access and device tokens, token type,
  * user id, two further string fields, expires_in, refresh_ttl and the time the token was
  * requested. The string fields start as empty strings, so a getter returns null only after a
- * setter has stored null. The one method with logic, getTokenIsExpired, compares milliseconds
- * elapsed since token_request_time against refresh_ttl read as minutes.
+ * setter has stored null. The logic is all about time: getTokenIsExpired tells whether
+ * refresh_ttl, read as minutes, has passed since token_request_time, and tokenState also weighs
+ * expires_in, read as seconds, to tell a usable token from one that is due for a refresh.
  */
 package com.evtavo.baseres.entity;
 
@@ -11,6 +12,23 @@
  * 存储授权信息
  */
 public class AuthBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /** How long before its end an access token already counts as due for a refresh. */
+    private static final long REFRESH_MARGIN_MILLIS = MILLIS_PER_MINUTE;
+
+    /**
+     * What has to happen before the next authorized request.
+     */
+    public enum TokenState {
+        /** The access token can be sent as it is. */
+        USABLE,
+        /** The access token should be refreshed, and the time for doing so still runs. */
+        REFRESH_DUE,
+        /** There is no access token, or the time for refreshing it is over. */
+        LOGIN_NEEDED
+    }
+
     int code;
     String message = "";
     String access_token = "";
@@ -55,15 +73,19 @@
         return tc_cc;
     }
 
+    /**
+     * Tells whether the time for refreshing the token is over. The access token itself may end
+     * earlier, after expires_in; tokenState tells the two apart.
+     */
     public boolean getTokenIsExpired() {
-        // token_request_time must be in the same epoch milliseconds as System.currentTimeMillis
-        // for this difference to make sense.
-        long delay = System.currentTimeMillis() - getToken_request_time();
-        // refresh_ttl is converted from minutes to milliseconds. For example, refresh_ttl = 60
-        // gives 3,600,000 ms, so a token requested at time T counts as expired from T + 3,600,000
-        // onward, because the test uses >=. With refresh_ttl = 0, the method returns true once the
-        // clock reaches token_request_time.
-        return (delay >= getRefresh_ttl() * 60 * 1000);
+        return isRefreshOverAt(System.currentTimeMillis());
+    }
+
+    private boolean isRefreshOverAt(long now) {
+        // With refresh_ttl = 60, a token requested at time T is past refreshing from
+        // T + 3,600,000 ms onward, because the test uses >=. With refresh_ttl = 0, that is so
+        // once the clock reaches token_request_time.
+        return now - getToken_request_time() >= getRefresh_ttl() * MILLIS_PER_MINUTE;
     }
 
     public long getToken_request_time() {
@@ -97,6 +119,9 @@
         this.device_token = device_token;
     }
 
+    /**
+     * Sets the lifetime of the access token in seconds, counted from token_request_time.
+     */
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
     }
@@ -105,6 +130,9 @@
         this.message = message;
     }
 
+    /**
+     * Sets the time for refreshing the token in minutes, counted from token_request_time.
+     */
     public void setRefresh_ttl(long refresh_ttl) {
         this.refresh_ttl = refresh_ttl;
     }
@@ -113,6 +141,10 @@
         this.tc_cc = tc_cc;
     }
 
+    /**
+     * Sets the time of the token request in epoch milliseconds, as System.currentTimeMillis
+     * gives it; both time limits count from here.
+     */
     public void setToken_request_time(long token_request_time) {
         this.token_request_time = token_request_time;
     }
@@ -123,6 +155,48 @@
 
     public void setUserid(String userid) {
         this.user_id = userid;
+    }
+
+    /**
+     * Tells what has to happen before the next authorized request, judged by the current time.
+     */
+    public TokenState tokenState() {
+        return tokenStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as tokenState, judged at the given time in epoch milliseconds.
+     */
+    public TokenState tokenStateAt(long now) {
+        String token = getAccess_token();
+        if (token == null || token.isEmpty() || isRefreshOverAt(now)) {
+            return TokenState.LOGIN_NEEDED;
+        }
+        long age = now - getToken_request_time();
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= refreshDueAge()) {
+            return TokenState.REFRESH_DUE;
+        }
+        return TokenState.USABLE;
+    }
+
+    /**
+     * Milliseconds until tokenState stops being USABLE, or 0 when it already is not.
+     */
+    public long millisUntilRefreshDue() {
+        long now = System.currentTimeMillis();
+        if (tokenStateAt(now) != TokenState.USABLE) {
+            return 0;
+        }
+        return getToken_request_time() + refreshDueAge() - now;
+    }
+
+    private long refreshDueAge() {
+        // Whichever limit ends first counts, so that the refresh comes before refresh_ttl is over.
+        long end = Math.min(getExpires_in() * MILLIS_PER_SECOND,
+                getRefresh_ttl() * MILLIS_PER_MINUTE);
+        // A short lifetime gives up at most half of itself to the margin.
+        return end - Math.min(REFRESH_MARGIN_MILLIS, end / 2);
     }
 
     @Override
